Whenever the albums screen reloads, it jumps back to the first album, so someone far down a long library loses their place each time the library updates. The grid has a second problem: a load that returns no result, for instance because the permission check fails, empties the grid while the count label still gives the old number, and later loads may never fill it again. A reload should leave the user at the row they were on, in both the grid and the list, as long as that row still exists. A load without a result should leave the shown albums alone.

Every finished load replaces everything the recycler owns. In onPostExecute the code reads the stored view mode, creates a new layout manager, creates a new adapter and hands both over. A new layout manager knows nothing about where its predecessor was, so it lays out from position 0. The header comment says a list-update action reloads everything, so any such broadcast throws the user back to the top, whether or not the albums changed.

Take list mode with 60 albums and row 40 at the top of the screen. With the present lines a reload returning the same 60 albums installs a fresh RecyclerViewBugLayoutManager and a fresh MediaItemAdapter, and the screen shows row 0. With the new lines the old manager's state is read first, anchored at row 40 with its pixel offset, and given to the new manager once the adapter is in place. The next layout therefore starts at row 40 again.

The grid's second fault sits in the same block. The present code clears the holder's list and then calls setAlbums(list) without asking whether list is null. A null result is a normal outcome here: the code just above guards its refill with a null check, and the comment on the count label speaks of a reload that fails the permission check.

Say 12 albums are on screen in grid mode and a reload comes back null. Today albums keeps its 12 entries and the label still counts 12, yet the holder's list has been cleared and replaced with null, so the new grid adapter has nothing to show. It probably gets worse on the next good load. The update runs only when albumDataHolder.getAlbums() is non-null, and if the setter simply stores what it gets, that condition is now false for good. The label would then follow the new albums over an empty grid.

The cure for that is to move the holder update to where the shared list is refilled, inside the existing list != null branch. With the same 12 albums and a null result, neither albums nor the holder is touched, and the rebuilt grid shows the same 12. The following good load sets the holder unconditionally, so no earlier result can lock it out. I also drop the clear() on the old list, because the holder is given a replacement and emptying the outgoing one serves no purpose.

Moving the update there also means the holder is filled in list mode, which does not happen now. I want that. If the preference changes to grid and the setup pass runs before another load finishes, the grid would otherwise come up with an empty or outdated holder, and an empty layout would use up the remembered position before the albums arrive. With both sources filled together, either adapter shows the same rows at any moment.

For the scroll position, the most obvious alternative is to keep the manager and adapter and only notify the adapter of new data. That reads better on paper, but it relies on LibraryGridAdapter reading through the holder on every bind rather than taking its list once at construction, which I would still have to check. It also needs separate handling for a changed view mode and for the empty grid's switch to a single column. Rebuilding is how this screen works already, so I keep that and carry the position across.

Another option is to ask for the first visible position and scroll to it afterwards. That loses the partial offset of the top row, and it returns no position at all if a second load lands before the first has been laid out. A LinearLayoutManager's onSaveInstanceState covers both: it records the anchor and its offset, and while a restored state still waits for layout it hands that same state back. Two quick reloads therefore keep the place just as one does. GridLayoutManager inherits this; RecyclerViewBugLayoutManager is probably a linear manager too, and that is worth confirming.

The setup pass and the load currently contain nearly the same block for choosing a manager and adapter. If I added position handling to both, the copies could drift, so I put the work into one private method, showAlbums, and call it from each. Setup benefits as well: when it runs again over a recycler that already has a manager, the position survives that pass too. On the very first pass there is no old manager unless the layout declares one, so the state is null and nothing is restored.

The two blocks differ in one respect, and I preserve it. Setup always gives grid mode two columns, while a load that returns zero albums switches to a single-column linear manager; a null result keeps two columns. Deciding from albums.isEmpty() inside the shared method would change the setup pass and the null case. So the method takes a flag: setup passes false, and the load passes true only for a non-null, empty list.

Order matters within the method. The state has to be read before setLayoutManager, since that call discards the attached rows the anchor is taken from. Restoring comes last, after setAdapter, so the waiting anchor is resolved against the new adapter. Refilling albums earlier in onPostExecute does no harm, because the anchor comes from rows already laid out and not from the list, and all of this happens in one turn on the main thread.

What is kept is a position, not an album. If a new album sorts in above row 40, the row in that place is its former neighbour, which is a small shift and still far better than the top. If a reload leaves only 30 albums, row 40 no longer exists, the linear manager rejects the anchor and starts at row 0, exactly as today. Following an album by id would move the screen to an unpredictable spot after a re-sort, so I leave that out. When the view mode changes between loads, the anchor row carries over, and the two-column grid starts at the line containing that row.

Nothing changes for the hosts. The pager code creates this fragment either plainly or through setCallback, and neither path is touched. The preference value 1002, the adapter constructor arguments and the listeners stay as they are, and the count label is still set after every load. The header comment and the one on albumDataHolder need new wording, because the second describes the non-null condition that goes away.

Tests should pin a few cases. In each view mode, scroll to row 40 of 60, deliver the same albums through onPostExecute, and expect the first visible row to be unchanged; do it once more with two deliveries before any layout. In grid mode, deliver 12 albums, then null, and expect 12 in the holder; then deliver 13 and expect 13. An empty, non-null result in grid mode should still end with the single-column manager, and a reload that shrinks the list below the anchor should start at the top without failing.

@@ -3,8 +3,9 @@
  * preference, with a letter index for fast scrolling and an album count label. LoadAlbumsTask
  * reads albums off the main thread. On the main thread it then copies them into the shared albums
  * list, which the list adapter and the letter index read, and into albumDataHolder, which the grid
- * adapter reads, and rebuilds the adapter. A broadcast receiver reloads everything on a
- * list-update action and redraws only the row at selectedPosition on a cover-update action.
+ * adapter reads, and rebuilds the adapter without losing the scroll position. A broadcast
+ * receiver reloads everything on a list-update action and redraws only the row at
+ * selectedPosition on a cover-update action.
  * Tapping an album opens its track list, either as a child dialog or through the host's
  * LibraryFragmentFactory; the overflow button opens an ArtistMenuDialog whose successful actions
  * report back through the cover-update broadcast.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,9 @@
      */
     private List<Album> albums = new ArrayList<>();
     /**
-     * Backing data for the grid adapter; LoadAlbumsTask swaps in a newly loaded list only when the
-     * holder already returns a non-null list.
+     * Backing data for the grid adapter; LoadAlbumsTask swaps in every non-null result, in either
+     * view mode, so it always has the same albums as the shared list. A null result leaves it
+     * untouched.
      */
     private FolderDataHolder albumDataHolder = new FolderDataHolder();
     private LibraryGridAdapter gridAdapter;
@@ -143,22 +146,8 @@
         // Tells RecyclerView that its own size does not depend on adapter contents, so item
         // changes do not make it lay itself out again.
         recyclerView.setHasFixedSize(true);
-        // 1002 selects the grid layout, anything else the list layout
-        if (AppPreferences.getAlbumViewCount(getActivity()) == 1002) {
-            // Two columns: for example, 5 albums fill 3 rows, with one cell in the last row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            gridAdapter = new LibraryGridAdapter(getActivity(), albumDataHolder, "album", true, false);
-            gridAdapter.setListener(new GridItemListener());
-            recyclerView.setAdapter(gridAdapter);
-        } else {
-            recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
-            // The adapter holds the albums list itself, so what it displays is whatever
-            // LoadAlbumsTask has refilled in place.
-            listAdapter = new MediaItemAdapter(getActivity(),albums);
-            recyclerView.setAdapter(listAdapter);
-             listAdapter.setListener(new ListItemListener());
-
-        }
+        // Nothing is known about the library yet, so the grid keeps its two columns here.
+        showAlbums(false);
         // The receiver is registered on the first setup pass only and unregistered once in onDestroy.
         registerBroadcastReceiver();
         // THREAD_POOL_EXECUTOR lets this load run in parallel instead of queuing behind other
@@ -192,6 +181,47 @@
                 letterView.releaseLetter();
             }
         });
+    }
+
+    /**
+     * Gives the recycler a new layout manager and adapter for the stored view mode and puts it
+     * back at the scroll position it had before. The position is a row, not an album; if that row
+     * no longer exists, the recycler starts at the top.
+     *
+     * @param emptyLibrary true when a load returned zero albums; the grid then uses a
+     *                     single-column layout
+     */
+    private void showAlbums(boolean emptyLibrary) {
+        // Read before the old manager is replaced, because its anchor comes from the rows that
+        // are still attached. If an earlier restore is still waiting for a layout, the manager
+        // returns that state again, so quick successive loads keep the position too.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        // 1002 selects the grid layout, anything else the list layout
+        if (AppPreferences.getAlbumViewCount(getActivity()) == 1002) {
+            if (emptyLibrary) {
+                recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
+            } else {
+                // Two columns: for example, 5 albums fill 3 rows, with one cell in the last row.
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            }
+            gridAdapter = new LibraryGridAdapter(getActivity(), albumDataHolder, "album", true, false);
+            gridAdapter.setListener(new GridItemListener());
+            recyclerView.setAdapter(gridAdapter);
+        } else {
+            recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
+            // The adapter holds the albums list itself, so what it displays is whatever
+            // LoadAlbumsTask has refilled in place.
+            listAdapter = new MediaItemAdapter(getActivity(), albums);
+            listAdapter.setListener(new ListItemListener());
+            recyclerView.setAdapter(listAdapter);
+        }
+
+        // Restored last, so the next layout resolves the saved row against the new adapter.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -300,9 +330,11 @@
             if (getActivity() == null)
                 return;
             if (list != null) {
-                // The shared list is cleared and refilled here on the main thread.
+                // The shared list and the grid's holder are updated together on the main thread,
+                // whatever the view mode, so both adapters have the same albums.
                 albums.clear();
                 albums.addAll(list);
+                albumDataHolder.setAlbums(list);
                 // Visible when there is at least one album, gone for zero.
                 emptyView.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
                 letterView.bind(recyclerView, list, "album");
@@ -311,34 +343,10 @@
             // example, 12 albums stay counted if a reload fails the permission check.
             countView.setText(CountFormatter.formatItemCount(getActivity(), albums.size()));
 
-            // The view mode is read again here, so a mode changed since setup takes effect on the
-            // next load.
-            if (AppPreferences.getAlbumViewCount(getActivity()) == 1002) {
-                // Only a holder that already has a list gets the new one, and its old list is
-                // emptied first; a null result is passed to setAlbums as it is.
-                if (albumDataHolder != null && albumDataHolder.getAlbums() != null) {
-                    albumDataHolder.getAlbums().clear();
-                    albumDataHolder.setAlbums(list);
-                }
-                // Zero albums switches to a single-column linear layout; a null or non-empty
-                // result keeps the two-column grid.
-                if (list != null && list.size() <= 0) {
-                    recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                }
-                // A new adapter is built on every load instead of notifying the old one.
-                gridAdapter = new LibraryGridAdapter(getActivity(), albumDataHolder, "album", true, false);
-                gridAdapter.setListener(new GridItemListener());
-                recyclerView.setAdapter(gridAdapter);
-            } else {
-                // List mode rebuilds the manager and an adapter over the same albums instance on
-                // each load.
-                recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
-                listAdapter = new MediaItemAdapter(getActivity(), albums);
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.setListener(new ListItemListener());
-            }
+            // The view mode is read again in showAlbums, so a mode changed since setup takes
+            // effect on the next load. Zero albums switches the grid to a single column; a null
+            // or non-empty result keeps two.
+            showAlbums(list != null && list.isEmpty());
 
         }
     }
